The CA-dependent cached clients are not safe to fetch while the CA certificate is being updated, or while two callers ask for the alarm or auth client with different useCA values. A caller can get null, hit a NullPointerException, or receive the client built for the other useCA value. A client built on the old CA can also stay cached after the update has finished. Each fetch should return a usable client matching its own arguments, and once the update call returns, later fetches must not see clients built before it. Getter signatures and client settings stay as they are.

The clients that depend on the server CA sit in static volatile fields, and clearClientByCAUpdate sets those fields back to null so that the next getter rebuilds them. The getters use double-checked locking on OkHttpUtil.class, but clearClientByCAUpdate takes no lock at all. So a field can go from set to null at any moment, including halfway through a getter. The getters are written as if a field, once filled, stays filled, and for these particular clients that is not true.

The simplest failure is in getTokenInstance. It checks mTokenOkHttpClient, finds it set, skips the block and then reads the field a second time in its return statement. If the update runs between the check and the return, the method returns null. getFileTransTokenInstance and getNormalClientWithCA have the same shape and the same gap. These clients go into Retrofit builders, whose client method rejects null, so the caller would see an exception far from its real cause.

The alarm and auth getters are worse, because they keep a Pair of client and useCA flag and read that field many times. The first condition reads mOkHttpClientPair once for the null check and again for getSecond, and the final line reads it once more for getFirst. A clear that lands between the first two of those reads, or just before the last one, gives a NullPointerException inside the getter itself, and the auth getter repeats this line for line with mAuthOkHttpClientPair.

Those two getters also have a fault that needs no CA update. Take a cached pair holding client N with false, and a thread A that calls getAlarmInstanceWithCookie with true. A rebuilds and stores client C with true, and leaves the first block. Before A reaches the return, thread B calls with false, sees the mismatch and stores a fresh client N2 with false. A then reads the field again and returns N2, although it asked for the CA client. Its requests would go out with the wrong TLS setup and probably fail in the handshake.

The last fault outlives the race. Suppose a thread is inside the synchronized block of getTokenInstance, has already taken the old CA state into its builder, and is about to assign the result. clearClientByCAUpdate runs to the end in that window and writes null over a field that is still null. The getter then stores its client, built on the old CA. From then on every call finds a non-null field and returns that client, until another CA update happens to come along. The update has, in effect, been lost for that client.

So there are two causes: the getters decide on one read of a field and answer with another, and the clearing is not ordered against building. They need separate cures. Reading the field once into a local settles null results, the exceptions and the mismatched flag. Taking the class lock in clearClientByCAUpdate settles the stale client, since every one of these getters builds and assigns while holding that same lock. Neither cure covers the other's case.

For the alarm and auth getters I fold the two blocks into one. The mismatch case and the first-use case do exactly the same work, so a single condition, pair is null or its flag differs from useCA, covers both. The method reads mOkHttpClientPair into clientPair, checks that local, rereads the field under the lock, builds if it is still needed, stores the new pair and returns from the local. Whatever other threads do to the field afterwards, clientPair holds either a pair that matched useCA or the one this call just built with useCA.

Running the earlier example through the new lines, A stores C with true and keeps that pair in clientPair. B may replace the field with N2 and false straight away, but A still returns C. With the clear example, a thread in getTokenInstance that has read a non-null client returns that client even if the field becomes null a moment later. A thread that reads null takes the lock, reads again and either picks up what another thread stored or builds its own.

That does mean a call overlapping the update may return a client from just before it. I think that is right: the call began before the update was complete, and the client is a whole, working object. What matters is what happens afterwards. When clearClientByCAUpdate holds the lock, it either runs before a build starts, in which case the build begins after the CA state has been cleared, or it waits for the build to store its client and then nulls it. A getter that starts after the clear returns cannot find the old one.

An obvious alternative is to keep both an alarm client with the CA and one without, so that alternating flags never rebuild. I leave that out. Building an alarm or auth client calls the matching cookie jar initialiser on CookieHelper, and whether a second initialisation replaces the jar would have to be checked. If it does, two long-lived clients could end up with different jars and different sessions. Keeping a single pair means alternating useCA values still rebuild on each switch, as they do now, and only the answers become reliable.

Another option is to make every getter synchronized and drop the outer check. That would also be correct, but each fetch would then contend for the class lock, and a caller wanting an already cached client would wait for an unrelated build. With a local variable the common path remains one volatile read and no lock, so the double-checked form already in use is worth keeping. The builder chains are untouched, so the token header, the logging interceptor, the 60-second file timeout and the common pool stay as they stand.

The new lock has a cost: clearClientByCAUpdate may now wait while another thread finishes building a client. That is a short wait, probably bounded by loading key stores. The CA certification helper calls this method, and it still has to be checked that it does not do so while holding some lock the client build needs, since that would be the one way to deadlock. The lock is reentrant, so a call from a thread that already holds it is harmless.

There is a limit to what this covers. The lock orders the clear against code that builds under the class lock, which is what the five cached getters do. Code that reads sslSocketFactory2 and x509TrustManager2 without that lock could still see one cleared and the other not. That concerns uncached builders, not the clients kept here, so I treat it as a separate question. The comments do need attention: the alarm getter's Javadoc describes two blocks that no longer exist, and the one on clearClientByCAUpdate should say why it locks.

A test should pin the three outcomes separately. One runs two threads that call the alarm getter with true and false in a loop and asserts that each result carries the socket factory expected for its flag; the auth getter gets the same. One calls the clear repeatedly while other threads fetch all five clients, and asserts that no fetch returns null or throws. The last holds a build open, starts the clear, lets the build finish, and asserts that the next fetch after the clear returns a different instance. Under the present lines that fetch returns the stale one.

@@ -276,8 +276,12 @@
      * Nulls the mutual-TLS fields together with the token, file-token, CA-normal, alarm and auth
      * clients. The next getter call then runs initSSL2 again, which re-reads the server CA file,
      * and builds fresh clients. Clients that do not use that key store are kept.
-     */
-    public static void clearClientByCAUpdate() {
+     * <p>
+     * The method holds the class lock, under which the getters of these clients build and store
+     * them. A build already in progress is therefore stored first and dropped here, so no client
+     * made from the old CA file can be cached once this method has returned.
+     */
+    public synchronized static void clearClientByCAUpdate() {
         sslSocketFactory2 = null;
         x509TrustManager2 = null;
         mAuthOkHttpClientPair = null;
@@ -346,30 +350,26 @@
     private volatile static Pair<OkHttpClient, Boolean> mOkHttpClientPair;
 
     /**
-     * Returns one cached alarm client per useCA value. The first block rebuilds the client when
-     * the cached flag differs from the requested one, and the second builds it on first use; both
-     * recheck under the class lock. Calls that alternate useCA therefore build a new client on
-     * each switch.
+     * Returns the cached alarm client if it was built with the requested useCA flag, and otherwise
+     * builds one under the class lock and caches it in place of the old one. Calls that alternate
+     * useCA therefore build a new client on each switch.
+     * <p>
+     * The field is read into a local and the result comes from that local only, because another
+     * thread may replace the pair (other useCA value) or null it (clearClientByCAUpdate) at any
+     * time.
      */
     public static OkHttpClient getAlarmInstanceWithCookie(Context context, boolean useCA) {
-        if (mOkHttpClientPair != null && mOkHttpClientPair.getSecond() != useCA) {
-            synchronized (OkHttpUtil.class) {
-                if (mOkHttpClientPair != null && mOkHttpClientPair.getSecond() != useCA) {
-                    OkHttpClient mOkHttpClient = getAlarmOkHttpClient(context, useCA);
-                    mOkHttpClientPair = new Pair<>(mOkHttpClient, useCA);
-                }
-            }
-        }
-
-        if (mOkHttpClientPair == null) {
-            synchronized (OkHttpUtil.class) {
-                if (mOkHttpClientPair == null) {
-                    OkHttpClient mOkHttpClient = getAlarmOkHttpClient(context, useCA);
-                    mOkHttpClientPair = new Pair<>(mOkHttpClient, useCA);
-                }
-            }
-        }
-        return mOkHttpClientPair.getFirst();
+        Pair<OkHttpClient, Boolean> clientPair = mOkHttpClientPair;
+        if (clientPair == null || clientPair.getSecond() != useCA) {
+            synchronized (OkHttpUtil.class) {
+                clientPair = mOkHttpClientPair;
+                if (clientPair == null || clientPair.getSecond() != useCA) {
+                    clientPair = new Pair<>(getAlarmOkHttpClient(context, useCA), useCA);
+                    mOkHttpClientPair = clientPair;
+                }
+            }
+        }
+        return clientPair.getFirst();
     }
 
     @NonNull
@@ -398,24 +398,17 @@
      * the auth cookie jar.
      */
     public static OkHttpClient getAuthInstanceWithCookie(Context context, boolean useCA) {
-        if (mAuthOkHttpClientPair != null && mAuthOkHttpClientPair.getSecond() != useCA) {
-            synchronized (OkHttpUtil.class) {
-                if (mAuthOkHttpClientPair != null && mAuthOkHttpClientPair.getSecond() != useCA) {
-                    OkHttpClient mAuthOkHttpClient = getAuthOkHttpClient(context, useCA);
-                    mAuthOkHttpClientPair = new Pair<>(mAuthOkHttpClient, useCA);
-                }
-            }
-        }
-
-        if (mAuthOkHttpClientPair == null) {
-            synchronized (OkHttpUtil.class) {
-                if (mAuthOkHttpClientPair == null) {
-                    OkHttpClient mAuthOkHttpClient = getAuthOkHttpClient(context, useCA);
-                    mAuthOkHttpClientPair = new Pair<>(mAuthOkHttpClient, useCA);
-                }
-            }
-        }
-        return mAuthOkHttpClientPair.getFirst();
+        Pair<OkHttpClient, Boolean> clientPair = mAuthOkHttpClientPair;
+        if (clientPair == null || clientPair.getSecond() != useCA) {
+            synchronized (OkHttpUtil.class) {
+                clientPair = mAuthOkHttpClientPair;
+                if (clientPair == null || clientPair.getSecond() != useCA) {
+                    clientPair = new Pair<>(getAuthOkHttpClient(context, useCA), useCA);
+                    mAuthOkHttpClientPair = clientPair;
+                }
+            }
+        }
+        return clientPair.getFirst();
     }
 
     @NonNull
@@ -640,17 +633,21 @@
      * by clearClientByCAUpdate.
      */
     public static OkHttpClient getFileTransTokenInstance() {
-        if (mFileTokenOkHttpClient == null) {
-            synchronized (OkHttpUtil.class) {
-                if (mFileTokenOkHttpClient == null) {
-                    mFileTokenOkHttpClient = createBuilder2WithCA(60)
+        // Answer from the local: clearClientByCAUpdate may null the field after the check.
+        OkHttpClient client = mFileTokenOkHttpClient;
+        if (client == null) {
+            synchronized (OkHttpUtil.class) {
+                client = mFileTokenOkHttpClient;
+                if (client == null) {
+                    client = createBuilder2WithCA(60)
                             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().addHeader("token", token).build()))
                             .addInterceptor(interceptor)
                             .build();
-                }
-            }
-        }
-        return mFileTokenOkHttpClient;
+                    mFileTokenOkHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
@@ -699,17 +696,21 @@
      * The common 5-minute pool replaces the channel pool set by createBuilder2WithCA.
      */
     public static OkHttpClient getNormalClientWithCA() {
-        if (mNormalOkHttpClientWithCA == null) {
-            synchronized (OkHttpUtil.class) {
-                if (mNormalOkHttpClientWithCA == null) {
-                    mNormalOkHttpClientWithCA = createBuilder2WithCA()
+        // Answer from the local: clearClientByCAUpdate may null the field after the check.
+        OkHttpClient client = mNormalOkHttpClientWithCA;
+        if (client == null) {
+            synchronized (OkHttpUtil.class) {
+                client = mNormalOkHttpClientWithCA;
+                if (client == null) {
+                    client = createBuilder2WithCA()
                             .addInterceptor(getInterceptor())
                             .connectionPool(commonConnectionPool)
                             .build();
-                }
-            }
-        }
-        return mNormalOkHttpClientWithCA;
+                    mNormalOkHttpClientWithCA = client;
+                }
+            }
+        }
+        return client;
     }
 
 
@@ -741,17 +742,21 @@
     }
 
     public static OkHttpClient getTokenInstance() {
-        if (mTokenOkHttpClient == null) {
-            synchronized (OkHttpUtil.class) {
-                if (mTokenOkHttpClient == null) {
-                    mTokenOkHttpClient = createBuilder2WithCA()
+        // Answer from the local: clearClientByCAUpdate may null the field after the check.
+        OkHttpClient client = mTokenOkHttpClient;
+        if (client == null) {
+            synchronized (OkHttpUtil.class) {
+                client = mTokenOkHttpClient;
+                if (client == null) {
+                    client = createBuilder2WithCA()
                             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().addHeader("token", token).build()))
                             .addInterceptor(interceptor)
                             .build();
-                }
-            }
-        }
-        return mTokenOkHttpClient;
+                    mTokenOkHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
